When the category list is reopened after a category has already been chosen, nothing shows which one is current. Every row looks the same, and with a long list the current category may not even be on screen. The opening screen should be able to pass the current category id in the screen's arguments under key id, the same key the screen already uses to return a choice. The list should then mark that row visibly and scroll it into view. Opening without arguments, or with an id that is not in the list, must behave exactly as today, and a tap must still return only the tapped id.

Today the screen reads the category list from StaticObject in onViewCreated and closes itself if that list is null. Otherwise it calls init. There, one OneLineMenuProperty is built per category with only the name as its title, the rows go into a OneLineMenuAdapter, and a tap puts the tapped category's id into a bundle under "id" before closing. Nothing about the opener's state ever reaches the screen, so it cannot tell which category is current.

The opener currently constructs the screen with a bare constructor and reads the returned "id" in its send-back listener. That gives me two constraints. Arguments must stay optional, and the returned bundle must stay exactly as it is. The natural carrier for the input is the fragment's own argument bundle. I use the same key, "id", so the contract reads symmetrically: the id goes in and comes back under one name. I keep the key in a constant, because a bare literal that happens to match the returned key would be easy to change on one side only.

I considered leaving the reading of arguments to init. onViewCreated is the better place, right after the list is taken from StaticObject. The early return on a null list stays first, so a missing list still closes the screen without consulting arguments. A small helper does the reading. getArguments() may return null, and in that case the helper returns null, which is the same as "nothing selected".

The adapter only knows about a title text; I have no selection flag on OneLineMenuProperty to rely on. So the mark goes into the title itself: the current category's name plus a fixed suffix, "（選択中）", held in a constant beside the other field comments. This changes only what is drawn. The click handler still reads inquiry_category_before_array.get(position).id, so the returned value is the raw id and never carries the suffix.

To both mark the row and know where to scroll, the for-each loop becomes an indexed loop. One row is still added per category in list order, so the comment about adapter position matching the list index stays true. I extend that comment to say which row gets marked. The loop records the matching index in a local that starts at RecyclerView.NO_POSITION. After the adapter is attached, recyclerView.scrollToPosition is called only if a match was found.

On duplicates: if master data ever held two entries with the same id, marking both would be confusing. The loop marks only the first match, because it checks that selectedPosition is still NO_POSITION before calling isSelected. The comparison is selectedId.equals(inquiryCategory.id) behind a null check on selectedId. A null current id therefore matches nothing, including a category whose own id is null.

Here is an example with three categories, A with id "1", B with id "2" and C with id "3". Opened without arguments, today and afterwards the rows read A, B, C; nothing scrolls, and tapping C returns a bundle with id "3". Opened with arguments holding id "2", the rows read A, "B（選択中）", C, and the list is asked to scroll to position 1. Tapping B still returns id "2", and tapping C returns "3". With id "9", no row matches, selectedPosition stays NO_POSITION, and the screen is identical to today's.

I considered making a tap on the already-selected row close the screen without a result. I rejected it. The opener's listener probably treats any returned id as a fresh choice, and changing what comes back is outside this request.

The header comment describes the screen's behaviour step by step, so I update it. It should mention that the current id is read from the arguments under key id, and that the matching row is marked and scrolled to. The sentence about the returned bundle stays as it is. New fields get Japanese trailing comments like the existing field.

Nothing else changes. onActive, the analytics event on tap, the title and the null-list exit are untouched. The opener compiles and behaves as before, because passing arguments is optional and nothing it relies on is renamed. Whether the opener should start passing the current id is a separate follow-up on that screen.

A test should pin down four things. Without arguments, every row title equals the category name, and no scroll is requested. With a matching id, exactly one row, the first match, carries the suffix, and the scroll target is its index. With an unknown id, no row is marked. Tapping the marked row returns a bundle whose "id" is the plain category id, without the suffix.

@@ -1,8 +1,10 @@
 /*
  * Lists the inquiry categories held in StaticObject and returns the tapped category's id to the
- * screen that opened it. onViewCreated closes the screen when the list is missing; otherwise init
- * builds one OneLineMenuAdapter row per category name. A tap closes the screen with a bundle
- * holding the id under key id, the key FirstQuestionFragment reads in its send-back listener.
+ * screen that opened it. onViewCreated closes the screen when the list is missing; otherwise it
+ * reads the optional current category id from the arguments under key id, and init builds one
+ * OneLineMenuAdapter row per category name, marking the current one and scrolling to it. A tap
+ * closes the screen with a bundle holding the id under key id, the key FirstQuestionFragment
+ * reads in its send-back listener.
  */
 package jp.normelio.fragments.firstTime;
 
@@ -27,7 +29,11 @@
 import jp.normelio.listener.OnItemClickListener;
 
 public class FirstQuestionSelectFragment extends BaseFragment {
+    private static final String ARG_SELECTED_ID = "id";   // 現在選択中のカテゴリーIDを受け取るキー（戻り値のキーと同じ）
+    private static final String SELECTED_MARK = "（選択中）";   // 現在選択中のカテゴリーに付ける表示
+
     private List<Inquiry_category_before_array> inquiry_category_before_array;   // APIより取得したお問い合わせカテゴリーリスト
+    private String selectedId;   // 呼び出し元から渡された現在選択中のお問い合わせカテゴリーID
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         }
 
         inquiry_category_before_array = StaticObject.getInquiry_category_before_array();
+        selectedId = readSelectedId();
         init();
     }
 
@@ -72,10 +79,19 @@
 
         // Rows are added in list order, so an adapter position equals the index into
         // inquiry_category_before_array that the click handler reads; e.g. tapping the third row
-        // returns the third category's id.
-        for (Inquiry_category_before_array inquiryCategory : inquiry_category_before_array) {
+        // returns the third category's id. The first category whose id equals selectedId is shown
+        // with SELECTED_MARK and its position is kept for scrolling.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < inquiry_category_before_array.size(); i++) {
+            final Inquiry_category_before_array inquiryCategory = inquiry_category_before_array.get(i);
             final OneLineMenuProperty property = new OneLineMenuProperty();
-            property.setTitleText(inquiryCategory.name);
+            if (selectedPosition == RecyclerView.NO_POSITION && isSelected(inquiryCategory)) {
+                // 現在選択中のカテゴリーは印を付けて表示
+                property.setTitleText(inquiryCategory.name + SELECTED_MARK);
+                selectedPosition = i;
+            } else {
+                property.setTitleText(inquiryCategory.name);
+            }
             list.add(property);
         }
 
@@ -101,5 +117,29 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        // 現在選択中のカテゴリーが見えるようにスクロール
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * 呼び出し元から渡された現在選択中のお問い合わせカテゴリーIDを取得する
+     * 渡されていない場合はnull
+     */
+    private String readSelectedId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_SELECTED_ID);
+    }
+
+    /**
+     * 現在選択中のお問い合わせカテゴリーかどうか
+     */
+    private boolean isSelected(Inquiry_category_before_array inquiryCategory) {
+        return selectedId != null && selectedId.equals(inquiryCategory.id);
     }
 }
